Creating a PatientTextInputLambda is error-prone. Its three public constructors each take nine arguments in a different order, and the parameter names (drRadius, layer, toggleState) do not match the values they end up holding. Several neighbouring arguments are plain ints, so a swapped pair still compiles. The target is identified only by a bare 0, 1 or 2.

Callers should be able to create the lambda for a chosen target by name, with meaningful parameter names and the same argument order for all three, and to refer to each kind by name. Existing constructors and kind values must keep working unchanged.

The class wraps one of three composables as a Function2, and each constructor decides which one by setting kind. The first takes modifier, a boolean called drRadius and an int called drPressedAlpha, then assigns drRadius to enabled and drPressedAlpha to widthPx. Nothing in that signature tells a caller that the second argument is the enabled flag or that the third is a width. The only way to find out is to read the constructor's comment or the assignments.

The other two have the same trouble with a different layout. The patient card constructor takes its ints straight after modifier, as layer and isLoading, and they land in widthPx and heightPx. The password constructor puts a MutableLiveData and a String there instead, stored as subject and style, and its last int is named onClick although it fills changed. Somebody who has learned one signature gains nothing when calling the next.

The compiler catches some mistakes, because a boolean cannot stand in for an int. It does not catch the ones that matter most here. The date constructor has drPressedAlpha, minHeight and drDisabledColor side by side, all int, and two of its Function1 arguments can trade places just as quietly. Each such swap compiles and simply hands the composable wrong values when invoke runs.

The need is therefore a way to say which target is wanted and to pass the arguments under names that mean what the fields mean. I add three static methods, forDateInput, forPatientCard and forPasswordInput. All of them take modifier, widthPx, heightPx, subject, enabled, style, callback, count and changed, in that order. Only the types of subject, style and callback vary, since those depend on the target.

The obvious alternative is to rename the constructor parameters and stop there. That would help a reader, but the three orders would still disagree, and a call would still not say which composable it is for. Reordering the constructors would fix the first point, yet they are public and probably called from elsewhere, and a reordered int list could go on compiling at an old call site with a new meaning. Static methods give a consistent order without touching any call that works today.

A single method with a kind argument and Object parameters is another possibility, given that the class already stores its values loosely. I reject it because it moves type errors from compile time to the casts inside invoke. With three methods, a Patient can only go to the card and a MutableLiveData only to the password input, so the casts continue to meet the types they expect.

Each method hands its arguments to the matching constructor rather than assigning fields itself. That keeps one place per target where the fields are filled, so the two ways of creating an instance cannot drift apart. The cost is that the reordering inside each method has to be exactly right. The int positions deserve a second look there, because a slip at that point would be the very mistake the methods exist to prevent.

Take a date input with width 320, height 48, enabled true, count 2, changed 0 and three functions f, g and h. Today the call is new PatientTextInputLambda(modifier, true, 320, 48, 2, f, g, h, 0), and the constructor stores enabled as true and widthPx as 320. With the new method it is forDateInput(modifier, 320, 48, f, true, g, h, 2, 0), which passes on modifier, true, 320, 48, 2, f, g, h, 0. The constructor receives identical arguments, so updateDateInput is called with the same values.

For a password input of the same size, with a live data object d, a string s, a Function0 c, enabled true, count 2 and changed 0, the present call is new PatientTextInputLambda(modifier, d, s, 320, 48, c, true, 2, 0). The sizes sit fourth and fifth. With forPasswordInput(modifier, 320, 48, d, true, s, c, 2, 0) they sit second and third, exactly as in the date call, and the constructor again gets the arguments it gets now.

The numbers behind kind also want names. At present a comment above the class maps 0, 1 and 2 to their targets, the constructors repeat the digits, and invoke branches on case 0 and case 1. I introduce KIND_DATE_INPUT, KIND_PATIENT_CARD and KIND_PASSWORD_INPUT with those same values and use them in the constructors and in the two case labels. The comment then no longer needs to carry the table, since each constant documents its own target, and it can point to the new methods instead.

The values have to stay 0, 1 and 2. Other code may compare kind with a literal, and public int constants are copied into the classes that use them when those are compiled, so renumbering later would be risky as well. The constants are compile-time constants, so they are valid as case labels. The comment in invoke that kind is set by each constructor stays true, because the static methods always go through one. I leave the constructor parameter names as they are, since the new methods already supply readable ones and renaming would only widen the change.

A test should pin down the reordering. For each method I would pass distinct ints, say 320, 48, 2 and 7, along with distinct objects for subject, style and callback, and check every field of the result as well as kind. Distinct values matter, because two equal ints would hide a swap. Building the same instance through the constructor and comparing field by field covers the agreement between both routes, and none of this needs a running composition. One more check that the constants equal 0, 1 and 2 guards code that relies on the literals.

@@ -24,8 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 // (Composer, Integer) lambda for DateUIKt / PatientUIKt / TextInputKt
-// kind: 0=DateUIKt.updateDateInput, 1=PatientUIKt.recomposePatientSelectionCard, 2=TextInputKt.invokePasswordInput
+// kind is one of the KIND_ constants; prefer the static for... methods to create an instance, as
+// they name the target and share one argument order
 public final class PatientTextInputLambda implements Function2 {
+
+    /**
+     * invoke calls DateUIKt.updateDateInput.
+     */
+    public static final int KIND_DATE_INPUT = 0;
+    /**
+     * invoke calls PatientUIKt.recomposePatientSelectionCard.
+     */
+    public static final int KIND_PATIENT_CARD = 1;
+    /**
+     * invoke calls TextInputKt.invokePasswordInput.
+     */
+    public static final int KIND_PASSWORD_INPUT = 2;
 
     public final Modifier modifier;
     public final int widthPx;
@@ -55,7 +69,7 @@
     public PatientTextInputLambda(Modifier modifier, boolean drRadius, int drPressedAlpha,
                                   int minHeight, int drDisabledColor, Function1 defaultText,
                                   Function1 isPrivate, Function1 labelVariant, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DATE_INPUT;
         this.modifier = modifier;
         this.enabled = drRadius;
         this.widthPx = drPressedAlpha;
@@ -74,7 +88,7 @@
     public PatientTextInputLambda(Modifier modifier, int layer, int isLoading,
                                   Patient text, boolean onClearClick, StandardUI.ItemCardTrailingStyle onClick,
                                   Function0 padding, int trailing, int leadingIcon) {
-        this.kind = 1;
+        this.kind = KIND_PATIENT_CARD;
         this.modifier = modifier;
         this.widthPx = layer;
         this.heightPx = isLoading;
@@ -93,7 +107,7 @@
     public PatientTextInputLambda(Modifier modifier2, MutableLiveData position, String letterSpacing,
                                   int toggleState, int focusManager, Function0 superClip,
                                   boolean currentValue, int value_2, int onClick) {
-        this.kind = 2;
+        this.kind = KIND_PASSWORD_INPUT;
         this.modifier = modifier2;
         this.subject = position;
         this.style = letterSpacing;
@@ -105,17 +119,57 @@
         this.changed = onClick;
     }
 
+    /**
+     * Creates a lambda for DateUIKt.updateDateInput. As in the other two for... methods, each
+     * parameter is named after the field it fills, and the order is that of the field
+     * declarations.
+     */
+    public static PatientTextInputLambda forDateInput(Modifier modifier, int widthPx, int heightPx,
+                                                      Function1 subject, boolean enabled,
+                                                      Function1 style, Function1 callback,
+                                                      int count, int changed) {
+        return new PatientTextInputLambda(
+                modifier, enabled, widthPx, heightPx, count,
+                subject, style, callback, changed);
+    }
+
+    /**
+     * Creates a lambda for PatientUIKt.recomposePatientSelectionCard, with the arguments in the
+     * same order as forDateInput.
+     */
+    public static PatientTextInputLambda forPatientCard(Modifier modifier, int widthPx, int heightPx,
+                                                        Patient subject, boolean enabled,
+                                                        StandardUI.ItemCardTrailingStyle style,
+                                                        Function0 callback, int count, int changed) {
+        return new PatientTextInputLambda(
+                modifier, widthPx, heightPx, subject, enabled,
+                style, callback, count, changed);
+    }
+
+    /**
+     * Creates a lambda for TextInputKt.invokePasswordInput, with the arguments in the same order as
+     * forDateInput.
+     */
+    public static PatientTextInputLambda forPasswordInput(Modifier modifier, int widthPx, int heightPx,
+                                                          MutableLiveData subject, boolean enabled,
+                                                          String style, Function0 callback,
+                                                          int count, int changed) {
+        return new PatientTextInputLambda(
+                modifier, subject, style, widthPx, heightPx,
+                callback, enabled, count, changed);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         // kind is final and set by each constructor, so every cast below meets the type that
         // constructor stored; p0 and p1 must be a Composer and an Integer.
         switch (kind) {
-            case 0:
+            case KIND_DATE_INPUT:
                 return DateUIKt.updateDateInput(
                         modifier, enabled, widthPx, heightPx, count,
                         (Function1) subject, (Function1) style, (Function1) callback,
                         changed, (Composer) p0, (Integer) p1);
-            case 1:
+            case KIND_PATIENT_CARD:
                 return PatientUIKt.recomposePatientSelectionCard(
                         modifier, widthPx, heightPx, (Patient) subject, enabled,
                         (StandardUI.ItemCardTrailingStyle) style, (Function0) callback,
